Name patterns stored in the MetaDb are always compared without regard to case, for both the "matches any" check and the "matches none" check. Callers that must tell names apart only by case, for example file names on a case-sensitive share, have no way to ask for exact-case matching. Their only workaround is to put inline flags into every stored pattern, which also changes the result for every other reader of the same key. Callers should be able to ask for case-sensitive matching. Existing callers must keep today's case-insensitive behaviour without any change on their side.

Both public checks in this class follow the same path. They read the pattern strings for a key from the MetaDb with getSimplePropertyValue, compile each one and call find() against the name. In both places the flags are fixed: an `int options = Pattern.CASE_INSENSITIVE;` line comes right before `Pattern.compile(...)`. In nameMatches that is the compile of `nameMatches[ni]`. In nameNotMatches it is the compile of `myMatchString` once a leading "!" has been stripped. No constructor argument, key or method parameter affects this, so every instance matches case-insensitively.

That choice suits most object names, but not all. Some callers work on SMB shares and file names, and on a case-sensitive backend "Report.pdf" and "report.pdf" can be two different objects. A caller there cannot say "exclude exactly TMP" with these methods. The inline-flag workaround, prefixing a stored pattern with "(?-i)", works, but it lives in the shared MetaDb value. Every caller reading that key would then get case-sensitive results, whether it wants them or not. The right place for the choice is the caller, so the option belongs on the matcher instance.

I am adding a second constructor that takes a boolean caseSensitive next to the MetaDb, and a final field to hold it. The existing single-argument constructor delegates with false. The callers I know of build the matcher with `new MetaDbNameMatcherUtils(metaDb)`, as the change-history and index code do. They keep compiling with CASE_INSENSITIVE and get exactly the results they get today. A small isCaseSensitive accessor lets code that receives an instance find out how it will behave.

I thought about adding a flag parameter to nameMatches and nameNotMatches instead. That would double the public surface, and every call site would have to repeat the flag. One instance normally serves one context, such as one share or one index, so case handling is a property of the instance rather than of each call. A constructor option also leaves the two existing method signatures unchanged, so nothing that calls them needs to be touched.

To keep the two methods consistent, I am moving the flag choice into one private helper, compilePattern. It compiles with Pattern.CASE_INSENSITIVE when caseSensitive is false and with 0 otherwise. Both loops call it in place of their local `options` variable and their own `Pattern.compile`. Using one helper means nameMatches and nameNotMatches cannot drift apart later, for example by one of them gaining the option and the other not. Passing 0 is the same as the single-argument Pattern.compile, so the case-sensitive path adds no other flags.

Error handling stays as it is. An invalid pattern still throws PatternSyntaxException from inside the existing try blocks. nameMatches still swallows it and returns its current value, false. nameNotMatches still prints the stack trace and returns true. The helper only decides the flags and lets the exception pass through unchanged. The null checks on name and metaDb, the null-array check in nameNotMatches and the break on the first decisive pattern are not touched.

An example with a stored pattern "^TMP" and the name "tmp.pdf". Today, and with the single-argument constructor afterwards, find() succeeds because case is ignored. nameMatches gives true and nameNotMatches gives false. With an instance built with caseSensitive true, "^TMP" does not find "tmp.pdf", so nameMatches gives false and nameNotMatches gives true. For the name "TMP.pdf" both kinds of instance agree: nameMatches true and nameNotMatches false.

A second example uses the comment already in nameNotMatches, with the patterns {"^tmp", "!\.pdf$"}. On a case-sensitive instance, "report.pdf" still gives true and "tmp.pdf" still gives false, so that comment stays correct. The difference shows with "REPORT.PDF": the negative pattern "\.pdf$" no longer finds ".PDF", so the result becomes false, where the default instance gives true. For "TMP.pdf", "^tmp" no longer hits, "\.pdf$" does, and the result is true instead of false.

Inline flags still win over the constructor option, because they are part of the pattern. A stored "(?i)^tmp" matches "TMP.pdf" even on a case-sensitive instance, and "(?-i)^tmp" stays exact on a default one. That is the existing regex behaviour, and I am noting it in the constructor's Javadoc. The comment at the top of nameMatches now says "Case-insensitive find()", which is no longer always true, so I am rewording it to say that find() ignores case unless the instance was created case-sensitive. Both method Javadocs get one sentence saying the same.

One thing I am deliberately not changing is the way nameMatches overwrites `nameMatches[ni]` with the substring after "!". If getSimplePropertyValue returns a shared array, that write probably leaks back to other readers. It has nothing to do with case handling, though, and changing it would be a separate decision. The helper only takes over the compile step after that assignment.

Tests should pin down that the single-argument constructor still ignores case in both methods, for example "^TMP" against "tmp.pdf". They should also check that a case-sensitive instance reverses exactly those results, and that "!" patterns in nameNotMatches follow the same rule, as in the "REPORT.PDF" case. Further cases: an inline "(?i)" still matches on a case-sensitive instance, isCaseSensitive reports the constructor value, an invalid pattern still gives false from nameMatches and true from nameNotMatches whatever the flag, and a null name or null metaDb still gives the same results as today.

@@ -9,8 +9,31 @@
 
     private final MetaDb metaDb;
 
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a matcher that compares names case-insensitively.
+     */
     public MetaDbNameMatcherUtils(MetaDb metaDb) {
+        this(metaDb, false);
+    }
+
+    /**
+     * Creates a matcher for the patterns stored in the given MetaDb.
+     * When caseSensitive is true, the patterns are compiled without Pattern.CASE_INSENSITIVE,
+     * so "^TMP" no longer matches "tmp.pdf". Inline flags such as "(?i)" inside a stored
+     * pattern still take effect.
+     */
+    public MetaDbNameMatcherUtils(MetaDb metaDb, boolean caseSensitive) {
         this.metaDb = metaDb;
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Returns true when names are matched case-sensitively.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     /**
@@ -20,9 +43,11 @@
      * If positive regular expression matches name, then true will be the return value.
      * If negative regular expression matches name, then true will be the return value.
      * false when no regular expression matches the name.
+     * Matching ignores case unless this instance was created with caseSensitive set to true.
      */
     public boolean nameMatches(String name, String mdbKey) {
-        // Case-insensitive find(), so a pattern hits anywhere in the name unless anchored. A
+        // find() ignores case unless this instance was created case-sensitive, and a pattern
+        // hits anywhere in the name unless anchored. A
         // leading "!" is stripped and the rest is matched like any other pattern.
         boolean matches = false;
 
@@ -36,8 +61,7 @@
                         if (nameMatches[ni].startsWith("!")) {
                             nameMatches[ni] = nameMatches[ni].substring(1);
                         }
-                        int options = Pattern.CASE_INSENSITIVE;
-                        Pattern pattern = Pattern.compile(nameMatches[ni], options);
+                        Pattern pattern = compilePattern(nameMatches[ni]);
                         Matcher myMatcher = pattern.matcher(name);
                         if (myMatcher.find()) {
                             matches = true;
@@ -61,6 +85,7 @@
      * If one or more negative regular expression doesn't match name, then the return value is "false".
      * true when no positive regular expression matches name and all negative regular
      * expressions match name.
+     * Matching ignores case unless this instance was created with caseSensitive set to true.
      */
     public boolean nameNotMatches(String name, String mdbKey) {
         // A null name or metaDb gives true.
@@ -83,8 +108,7 @@
                                 reverse = true;
                             }
 
-                            int options = Pattern.CASE_INSENSITIVE;
-                            Pattern pattern = Pattern.compile(myMatchString, options);
+                            Pattern pattern = compilePattern(myMatchString);
                             Matcher myMatcher = pattern.matcher(name);
                             if (myMatcher.find()) {
                                 if (!reverse) {
@@ -109,4 +133,12 @@
         return matches;
     }
 
+    /**
+     * Compiles a stored pattern with the case handling chosen at construction.
+     */
+    private Pattern compilePattern(String regex) {
+        int options = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        return Pattern.compile(regex, options);
+    }
+
 }
